The ordinal contract between Java and native code only works in one direction. The enums that cross the boundary become ints through their position, but nothing turns an int from native code or saved settings back into an entry safely. Each caller has to index by hand and guess the bounds. The two counting sentinels, kUserSystemCount and kPayTypeMaxCount, can also be mistaken for real values. Each enum should convert cleanly both ways. Ints outside the range, including the sentinels, should be rejected with a clear error, and it should be easy to tell a real channel from "none".

Today the interface does two jobs: it names JSON keys and log tags, and it defines four enums whose positions are the numbers exchanged with native code. The comments say this plainly. UserSystemCallback sends ordinal(). UserSystemPayType's entries are "numbered by position". kUserSystemCount and kPayTypeMaxCount sit last so that their ordinals equal the number of real entries above them. So the mapping from enum to int is fixed and documented. But the enums offer no way back from an int, and no way to check whether an int is one of theirs.

That gap matters because values also travel the other way. A channel type comes from configuration or from the native side. A pay type arrives with a purchase request. The code that turns these into enums probably indexes values() directly. That indexing has two weak spots. An out-of-range int throws ArrayIndexOutOfBoundsException, whose message does not name the enum. Worse, an int equal to a sentinel's position is accepted silently. With UserSystemPayType, indexing values() at 8 returns kPayTypeMaxCount, and the code then treats a counter as a payment method. The same happens with kUserSystemCount for channel types.

I want each enum to own its conversion. Every enum gets a value() that returns the same int the native side already sees. It also gets an isValidValue(int) check and a fromValue(int) that returns the matching entry or throws IllegalArgumentException with the enum name and the offending number. Putting this on the enums keeps the ordinal rule in the file that documents it, instead of spreading bounds checks over the manager, the factory and the channel listeners.

I considered giving every entry an explicit numeric field passed through a constructor. That would make positions irrelevant. But UserSystemCallback sends ordinal(), not a field, so explicit codes would only be safe after changes in other files. With over a hundred channel entries, they would also turn every line of UserSystemType into a constructor call. Since the native contract is the ordinal, value() simply returns ordinal(). It gives callers a name for "the int native code uses" without changing a single number. The comments about keeping positions stay true and stay necessary, and I leave them in place.

I also considered interface-level static helpers. Static methods in interfaces need Java 8. The file is shared by Android channel modules that may build against older language levels, while static methods on enums work everywhere. So each helper lives on its own enum.

The sentinels need different treatment from ordinary entries. For UserSystemNativeInterface and UserSystemStatusCode, every entry is real, so the valid range is 0 up to the number of entries. I cache values() in a private static final array so lookups don't clone the array each time. That array is initialised after the constants, which is the order Java guarantees for enum bodies. For UserSystemType, the valid range stops before kUserSystemCount.ordinal(), and for UserSystemPayType before kPayTypeMaxCount.ordinal(). The sentinel reads its own ordinal, so adding a channel before it keeps the bounds right automatically, as the existing comment already asks.

UserSystemType has a second ambiguity. kUserSystemNone at position 0 is a legal value, meaning "no user system", but it is not a channel. I add an instance check, isChannel(), that is false for both kUserSystemNone and kUserSystemCount and true for everything else. I also add typeCount(), which returns kUserSystemCount.ordinal(), the number of entries before the sentinel with kUserSystemNone included. The name matches what the sentinel's comment already promises. It saves callers from calling ordinal() on a sentinel, which reads like a mistake at the call site. UserSystemPayType gets the matching typeCount() built on kPayTypeMaxCount.

UserSystemStatusCode gains an isSuccess() check, because the one distinction every listener draws is success versus everything else. Its documented mapping stays as it is: success 0, fail 1, cancel 2, not initialised 3. That comment is still accurate, so I only extend it to mention the reverse lookup.

Here are some example inputs. UserSystemType.fromValue(8) counts down the list: None 0, UC 1, Coco 2, WDJ 3, 360 4, Baidu 5, BaiduDuoku 6, Baiduas 7, Mi 8. It returns kUserSystemMi, whose isChannel() is true. fromValue(0) returns kUserSystemNone, whose isChannel() is false. fromValue(-1) throws IllegalArgumentException. So does fromValue with the sentinel's position, where today an unchecked values() lookup would hand back kUserSystemCount. For pay types, fromValue(7) returns kPayTypeUnionPay. fromValue(8) used to index straight to kPayTypeMaxCount, and now it throws "Unknown UserSystemPayType value: 8". For status codes, fromValue(3) gives kUserSystemStatusNotInit, and 4 is rejected.

Each enum's constant list has to end with a semicolon before the body declarations. UserSystemNativeInterface and UserSystemType currently end in a trailing comma, and the other two end with no separator at all. I replace each last constant line with the semicolon form and keep its trailing comment. Only the punctuation changes. No entry is inserted, removed or moved, so every ordinal stays where it is.

Callers are unaffected. ProductInfo, RoleInfo, UserSystemBase, UserSystemFactory, UserSystemManager and the Baidu listeners implement the interface for its constants, and no constant changes name or value. UserSystemCallback.nativeCallback keeps taking the enum types as parameters, and UserSystemManager still initialises its pay type to kPayTypeDefault. The new members are purely additive. Using them in the manager and factory is a separate follow-up that doesn't belong in this file.

The comments have to move with the code. The file header currently says only that positions must be kept. I add that each enum converts an int back through fromValue and rejects values outside its range. The Javadoc on kUserSystemCount and kPayTypeMaxCount now also says that fromValue never returns them. The UserSystemType and pay-type descriptions mention the lookup, and the native-interface comment notes that ints from native code should go through fromValue rather than raw indexing.

A test should cover a full round trip for every entry: fromValue(e.value()) == e for each real entry of all four enums. It should check that -1 and the length are rejected, and that the sentinel positions are rejected for UserSystemType and UserSystemPayType. It should check that typeCount() equals the sentinel ordinal, that isChannel() is false exactly for kUserSystemNone and kUserSystemCount, and that isSuccess() is true only for kUserSystemStatusSuccess. Another useful check confirms that the values of kUserSystemMi (8) and kPayTypeUnionPay (7) are unchanged. That pins the ordinals native code relies on.

One edge case I accept is that fromValue throws rather than returning null. A null would only move the failure into a later switch, where the cause would be harder to see. A caller that wants a fallback can check isValidValue first, and that is the only extra call I provide.

@@ -3,7 +3,9 @@
  * are passed as ints between Java and native code. Classes that implement the interface, such as
  * RoleInfo and UserSystemBase, use the constants without qualification. Because the enums cross to
  * native code by ordinal, entries must keep their positions; inserting one in the middle shifts
- * every later value.
+ * every later value. Each enum also converts an int back into an entry through its fromValue method,
+ * which rejects ints outside its range; the counting sentinels kUserSystemCount and
+ * kPayTypeMaxCount are never returned by such a lookup.
  */
 package com.veltevio.jni.usersystem;
 
@@ -88,7 +90,8 @@
 
     /**
      * Selects which native callback UserSystemCallback.nativeCallback invokes; entries without a
-     * case there produce no callback.
+     * case there produce no callback. An int received from native code should be turned back into
+     * an entry with fromValue rather than by indexing values() directly.
      */
     enum UserSystemNativeInterface {
         kUserSystemNativeInit, // 初始化SDK
@@ -103,23 +106,88 @@
         
         kUserSystemNativeJoyStick, // 摇杆显示 隐藏
         
-        kUserSystemnativeLoadRes, // SDK资源加载完毕
+        kUserSystemnativeLoadRes; // SDK资源加载完毕
+
+        private static final UserSystemNativeInterface[] VALUES = values();
+
+        /**
+         * The int exchanged with native code for this entry, equal to its position.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Whether the given int names an entry of this enum.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value < VALUES.length;
+        }
+
+        /**
+         * Returns the entry whose value() is the given int.
+         *
+         * @throws IllegalArgumentException if no entry has that value
+         */
+        public static UserSystemNativeInterface fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown UserSystemNativeInterface value: " + value);
+            }
+            return VALUES[value];
+        }
     }
 
     /**
      * UserSystemCallback sends ordinal(), so success is 0, fail 1, cancel 2 and not initialized 3.
+     * fromValue maps those ints back and rejects any other.
      */
     enum UserSystemStatusCode {
         kUserSystemStatusSuccess, // 成功
         kUserSystemStatusFail, // 失败
         kUserSystemStatusCancel, // 取消
-        kUserSystemStatusNotInit // 未初始化   
+        kUserSystemStatusNotInit; // 未初始化
+
+        private static final UserSystemStatusCode[] VALUES = values();
+
+        /**
+         * The int exchanged with native code for this status, equal to its position.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Whether this status reports success.
+         */
+        public boolean isSuccess() {
+            return this == kUserSystemStatusSuccess;
+        }
+
+        /**
+         * Whether the given int names a status of this enum.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value < VALUES.length;
+        }
+
+        /**
+         * Returns the status whose value() is the given int.
+         *
+         * @throws IllegalArgumentException if no status has that value
+         */
+        public static UserSystemStatusCode fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown UserSystemStatusCode value: " + value);
+            }
+            return VALUES[value];
+        }
     }
 
     // 用户系统标志,各渠道商不同
     enum UserSystemType {
         /**
-         * Channel identifiers; each entry's position is its numeric value.
+         * Channel identifiers; each entry's position is its numeric value. fromValue maps a number
+         * back to its entry, and isChannel tells a real channel from kUserSystemNone.
          */
         kUserSystemNone, // 无用户系统
         
@@ -245,9 +313,51 @@
         kUserSystemYW,
         /**
          * Kept last, its ordinal equals the number of entries above it, so new channels must be
-         * added before it to keep that count right.
-         */
-        kUserSystemCount, // 渠道商数量, 用于计算
+         * added before it to keep that count right. It is a counter, not a channel: fromValue
+         * never returns it and isChannel is false for it.
+         */
+        kUserSystemCount; // 渠道商数量, 用于计算
+
+        /**
+         * The int exchanged with native code for this entry, equal to its position.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Whether this entry is a real channel, that is neither kUserSystemNone nor the
+         * kUserSystemCount counter.
+         */
+        public boolean isChannel() {
+            return this != kUserSystemNone && this != kUserSystemCount;
+        }
+
+        /**
+         * Number of entries before kUserSystemCount, kUserSystemNone included.
+         */
+        public static int typeCount() {
+            return kUserSystemCount.ordinal();
+        }
+
+        /**
+         * Whether the given int names an entry other than the kUserSystemCount counter.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value < typeCount();
+        }
+
+        /**
+         * Returns the entry whose value() is the given int.
+         *
+         * @throws IllegalArgumentException if the int is negative or not below typeCount()
+         */
+        public static UserSystemType fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown UserSystemType value: " + value);
+            }
+            return values()[value];
+        }
         
     }
 
@@ -257,7 +367,7 @@
     enum UserSystemPayType {
         /**
          * Payment types are numbered by position, from kPayTypeDefault at 0 through
-         * kPayTypeUnionPay at 7.
+         * kPayTypeUnionPay at 7. fromValue maps a number back to its pay type.
          */
         kPayTypeDefault, // 默认
         kPayTypeCoco, // Coco
@@ -268,8 +378,42 @@
         kPayTypeAlipayWap, // 支付宝网页支付
         kPayTypeUnionPay, // 银联
         /**
-         * Ordinal 8, the number of pay types above it.
-         */
-        kPayTypeMaxCount // 最大计数
+         * Ordinal 8, the number of pay types above it. It is a counter, not a pay type, so
+         * fromValue never returns it.
+         */
+        kPayTypeMaxCount; // 最大计数
+
+        /**
+         * The int exchanged with native code for this pay type, equal to its position.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Number of pay types before kPayTypeMaxCount.
+         */
+        public static int typeCount() {
+            return kPayTypeMaxCount.ordinal();
+        }
+
+        /**
+         * Whether the given int names a pay type other than the kPayTypeMaxCount counter.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value < typeCount();
+        }
+
+        /**
+         * Returns the pay type whose value() is the given int.
+         *
+         * @throws IllegalArgumentException if the int is negative or not below typeCount()
+         */
+        public static UserSystemPayType fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown UserSystemPayType value: " + value);
+            }
+            return values()[value];
+        }
     }
 }
